The security list can get long on a project with many users, and today there is no way to narrow it down. The adapter only ever shows the whole list. It also binds each row from the shared global list rather than from the list it was given, so any subset would show the wrong row.

The list should support filtering through Android's standard filter interface, so a search box can use it. Matching should ignore case and check the user name, role, permission label and granted-via text. An empty query should bring the full list back.

Right now the adapter is a plain BaseAdapter over the rowItem list it receives. getCount and getItem read that list, but getView does not. It reads Constantes.items_security at the same position, and the comment above that line admits the two lists have to line up. They do line up today only because the fragment builds the adapter with Constantes.items_security itself, so both names point to the same list. Nothing lets a caller show just part of the permissions. A user who wants to know what one person can do has to scroll past every other row.

The natural fit for a BaseAdapter feeding a ListView is the platform's Filterable contract. A ListView with text filtering, or a search field that calls getFilter().filter(query), then works without any glue code in the fragment. Another option is to have the fragment build a filtered copy and create a new adapter each time. That would throw away the adapter and its recycled views on every keystroke and spread the matching rules outside the class that knows what a row shows. The adapter already knows which four strings it displays: name, role, permission label and granted-via. So the match rules belong next to that binding code.

For the state, I keep two lists. rowItem stays the list that is displayed, so getCount, getItem and getItemId keep working unchanged and their meaning follows naturally. A new allItems field holds the full list handed to the constructor. The filter reads from allItems and publishes its result into rowItem, then calls notifyDataSetChanged. getItemId uses rowItem.indexOf, so within a filtered view it gives the position inside the filtered list. That is what the ListView expects.

Filtering is why getView has to change. Once rowItem can be a subset, position 0 might be the third entry of the global list, and reading Constantes.items_security.get(position) would bind the wrong user to the row. So getView now reads rowItem.get(position). This also removes the hidden requirement that the two lists line up, and the header comment and the inline comment that described that requirement have to be rewritten. The Constantes import stays, since I do not remove it as part of this work.

For example, take a list holding two entries: alice, role Admin, permission Read; and bob, role Viewer, permission Write. Today the list always shows two rows, and nothing a caller can do changes that. With the change, filtering with "adm" makes getCount return 1 and getItem(0) return alice's entry, and getView at position 0 binds alice's name and "Read". Filtering with "WRITE" also gives one row, bob's, because the comparison lowercases both sides. Filtering with "" or "   " gives both rows again.

The empty query gets its own path. Instead of copying every element into a fresh list, it publishes the allItems reference itself. In the unfiltered state rowItem is then once again the very list the fragment passed in, which is Constantes.items_security. Any code that refills that list and calls notifyDataSetChanged keeps seeing the new rows, just as it does now. A non-empty query produces a new ArrayList snapshot. That snapshot will not pick up later changes to the shared list until the filter runs again. That is the usual behaviour of Android filters, and it is acceptable.

performFiltering runs on a worker thread, so it must not touch views. It only reads allItems and builds results. publishResults runs back on the main thread, which is where rowItem is reassigned and the data change is announced. There is still a small risk: if the shared list is modified on the main thread while a filter pass is iterating it, the loop could see a concurrent modification. The fragment probably fills the list before attaching the adapter, but this is worth checking if refreshes happen while the user is typing.

The matching helpers are small static methods. One tests a single string, returning false for null text and otherwise checking a lowercase contains. The other checks the four fields in turn. I lowercase using the default locale because the query is typed by the user in the device's language. The query is also trimmed, so stray spaces around the search term do not prevent a match. The getters probably all return String, since their results go straight into setText today. I check getUser() and getPermision() for null inside the matcher. If the matcher threw on the worker thread, the filter would fail silently and the list would get stuck, so an entry with missing parts simply does not match. Binding such an entry in getView still has the contract the existing comment states.

The filter instance is created lazily and reused, which is the usual pattern. Each call to getFilter returns the same object, so Android's filter can cancel queued requests and deliver results in order. The typefaces, the ViewHolder caching and the "password" versus project heading are not touched. A recycled row still gets its fonts only when it is first inflated, and the heading still depends on MainActivity.securityFrom.

For callers, nothing has to change. The constructor signature is the same. Fragment_Security still passes getActivity() and Constantes.items_security, and until someone calls getFilter the adapter shows exactly the same rows in the same order as before. The only visible addition is that the class now implements Filterable, so the fragment or a search view can opt in.

A test should pin down several things. First, an unfiltered adapter returns the same count and the same item objects as the list it was given. Second, a mixed-case query matches each of the four fields: name, role, permission label and granted-via. Third, a query that matches nothing gives a count of zero. Fourth, an empty or blank query gives back the original list reference, not a copy. Fifth, after filtering, getView at position 0 binds the first match rather than the first element of the global list. A Robolectric test with a small list like the alice and bob example above can check all of these by calling the filter and waiting for the main looper to run.

@@ -1,7 +1,9 @@
 /*
- * Binds security permission rows. The count and the items come from the rowItem list given to the
- * adapter, but getView reads Constantes.items_security at the same position, so the two lists must
- * line up. Each row caches its text views in a ViewHolder tag, with a medium font for labels and a
+ * Binds security permission rows from the rowItem list given to the adapter. The adapter is
+ * Filterable: a query is matched, ignoring case, against the user name, role, permission label and
+ * granted-via text, and only matching rows are shown. An empty query shows the full list again, as
+ * the same list object that was passed in. Each row caches its text views in a ViewHolder tag, with
+ * a medium font for labels and a
  * light font for values. The permission heading depends on the static MainActivity.securityFrom.
  */
 package com.brilazo.tpm.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilazo.tpm.Constantes;
@@ -19,12 +23,18 @@
 import com.brilazo.tpm.MainActivity;
 import com.brilazo.tpm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Security extends BaseAdapter {
+public class Adapter_Security extends BaseAdapter implements Filterable {
     Context context;
+    // The rows currently shown: the full list, or the result of the last filter pass.
     List<Item_Security_User> rowItem;
+    // The full list given to the constructor; filtering always starts from it.
+    List<Item_Security_User> allItems;
     MainActivity activity;
+    Filter securityFilter;
 
 	/**
 	 * The context must be a MainActivity, or the cast throws ClassCastException.
@@ -32,6 +42,7 @@
 	public Adapter_Security(Context context, List<Item_Security_User> rowItem) {
 		this.context = context;
 		this.rowItem = rowItem;
+		this.allItems = rowItem;
 		this.activity = (MainActivity) context;  
 	}
 
@@ -64,9 +75,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-    	// The position is bounded by rowItem's size but indexes the shared list, which must be at
-    	// least as long.
-    	final Item_Security_User secu = Constantes.items_security.get( position );
+    	// Read from the displayed list, so positions stay correct while a filter is applied.
+    	final Item_Security_User secu = rowItem.get( position );
 
     	ViewHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -112,4 +122,57 @@
 
         return convertView;
     }
+
+	@Override
+	public Filter getFilter() {
+		if (securityFilter == null)
+			securityFilter = new SecurityFilter();
+		return securityFilter;
+	}
+
+	/**
+	 * Matches the trimmed query, ignoring case, against the user name, role, permission label and
+	 * granted-via text. An empty or blank query publishes the full list itself, not a copy.
+	 */
+	private class SecurityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Item_Security_User> matches = new ArrayList<Item_Security_User>();
+			for (Item_Security_User item : allItems) {
+				if (matches(item, query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItem = (List<Item_Security_User>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Item_Security_User item, String query) {
+		if (item.getUser() != null) {
+			if (contains(item.getUser().getName(), query) || contains(item.getUser().getRole(), query))
+				return true;
+		}
+		if (item.getPermision() != null && contains(item.getPermision().getLabel(), query))
+			return true;
+		return contains(item.getGranted_via(), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
